The bottom tab screen always opens on its first tab. Another screen that wants to send the user to the common tab or to branch search can only open the menu and leave the user to tap across.

Let whoever starts the screen say which of these tabs it should show. If the screen is already running, return to it, close anything above it and switch to the requested tab. Logout must not be reachable this way. Starting the screen with no tab named, or an unknown one, must work as it does today, and tab tags must keep their values.

The screen's starting position is fixed in one statement: initTabs calls tabHost.setCurrentTab(0) once all the tabs are in place. Nothing near that call looks at the intent that started the activity, so a caller has no way to express a preference. Whatever the reason for coming here, the user lands on the private or public menu and has to tap the tab they actually need.

The first question is how a caller should name a tab. An index is tempting, because setCurrentTab already takes one, but a position ties every caller to the order in which the tabs are added. Each tab already carries a tag such as "commonTab" or "aroundTab", and TabHost can select by tag through setCurrentTabByTag. The tag survives reordering, so I use it as the public vocabulary.

Today those tags are bare literals inside the newTabSpec calls. If other code is to pass them, they need one definition, so I introduce TAB_BANK, TAB_COMMON and TAB_AROUND and use them where the tabs are built. Their values stay exactly "bankTab", "commonTab" and "aroundTab". TabChangeListener probably compares tags, and I have not checked how, so keeping the strings identical removes any risk there.

The bank tab needs no special treatment although it has two forms. The exact login name "P" gives the private menu and anything else gives the public one, but both branches use the same tag. A caller that asks for TAB_BANK therefore gets whichever menu was built for the current user, and never has to know which kind it is. That is a good reason to have one constant and not two.

Logout is different. Opening the screen straight on that tab would show ActivityLogout, and depending on what that activity does on creation it might even end the session. No caller has a sensible need for that, so I give it no constant and treat its tag like an unknown one. The check is a small positive test, isRequestableTab, that accepts the three constants and nothing else, so a tab added later is not requestable by accident.

There are two ways in, and they deserve different strictness. createIntent is called by our own code, so a bad tag there is a programming mistake and throws IllegalArgumentException at the point where it is made. An extra read from an incoming intent is only a hint, so getRequestedTab returns null for a missing or unsupported value and the screen falls back to its normal behaviour without failing.

Two values show the difference. With an intent whose extra is "aroundTab", the present lines ignore it and call setCurrentTab(0), so the menu shows. Under the new lines getRequestedTab returns "aroundTab", setCurrentTabByTag selects that tab, and ActivityBranchSearch shows at once. With "logoutTab" in the extra, getRequestedTab returns null, setCurrentTab(0) runs, and the result is the menu both before and after.

The existing callers keep what they have. LoginInfoHandler points an intent at this class with setClass, and as it knows nothing of the new extra, login still ends on the first tab. LogoutHomeListener resets the screen through the static tabHost field with setCurrentTab(0), so that field stays public and static and still holds the same host. Neither caller has to change.

Reading the extra at creation covers only half of the need. A caller may well be a detail screen sitting above the tabs, and starting a second copy of the tab screen from there would leave two of them in the back stack. So createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The platform then closes what lies above the running instance and delivers the intent to it, where clear-top alone would by default recreate the activity.

That delivery arrives in onNewIntent, which needs an override because onCreate does not run again. If the intent names a supported tab, the screen switches to it; if not, it stays on the tab the user left open. Falling back to the first tab there would be a new side effect for any intent that merely brings the screen forward, so the two entry points differ on purpose when no tab is named.

In onNewIntent I go through getTabHost() and not the static field. The field is shared by every instance of the class, so with two instances alive it would refer to the one initialised last, which need not be the one receiving the intent. TabActivity already keeps its own host per instance, and asking for that one is both shorter and safer.

The place of the initial selection matters too. I leave it where setCurrentTab(0) stands, ahead of the point where the change listener is attached, so opening on a requested tab is no more an event for the listener than opening on the first tab is now. A switch made in onNewIntent does reach the listener, which is right, since from its point of view the tab really changes while the screen is running.

Two limits come from the platform. TabHost selects the first tab by itself as soon as that tab is added, so the menu activity is still started before a requested tab takes over. On recreation, TabActivity restores the saved tab after onCreate, so the user's later choice wins over the original request. Reusing a running screen also keeps the menu it was built with, so a fresh login should go on starting the screen the way it does today.

A test should pin down the starting tab for each kind of intent: no extra, an unknown string and the logout tag all give index 0, while TAB_COMMON and TAB_AROUND give their own tabs. It should also send an intent to a running instance with and without a tag, expecting a switch in the first case and no movement in the second. Finally, createIntent should reject null and the logout tag, and carry both flags when it accepts a tag.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's bottom tab bar. onCreate sets the layout, then initTabs adds four tabs: a
  * private or public menu chosen by UserInfo.loginName, then common, branch search and logout. It
- * then selects the first tab and trims the host's bottom padding by a screen-height value. Each
+ * then selects the tab named by the launching intent, or the first tab if it names none, and
+ * trims the host's bottom padding by a screen-height value. An intent delivered to the running
+ * screen can switch the tab as well; createIntent builds such intents. Each
  * tab indicator gets a shared background and a color-state list for its title, with 12sp centred
  * text. The TabHost sits in a static field, so the last initialised instance is reachable without
  * a reference.
@@ -31,6 +33,22 @@
 import com.belmerix.ui.ActivityPrivateMenu;
 
 public class UIBottomTabView extends TabActivity {
+
+	/**
+	 * Intent extra holding the tag of the tab to show: TAB_BANK, TAB_COMMON or TAB_AROUND. Any
+	 * other value is treated as if the extra were missing.
+	 */
+	public static final String EXTRA_TAB = "initialTab";
+
+	// Tags of the tabs that an intent may ask for. The logout tab is left out on purpose: it
+	// should only be opened by the user.
+
+	/** The menu tab, whether it holds the private or the public menu. */
+	public static final String TAB_BANK = "bankTab";
+	/** The common tab. */
+	public static final String TAB_COMMON = "commonTab";
+	/** The branch search tab. */
+	public static final String TAB_AROUND = "aroundTab";
 
 	public TabWidget tabWidget;
 	public static TabHost tabHost;
@@ -55,6 +73,40 @@
 			return 5;
 	}
 
+	/**
+	 * Builds an intent that shows this screen on the given tab. If the screen is already running
+	 * in the task, it is reused and every screen above it is closed.
+	 *
+	 * @param tabTag
+	 *            TAB_BANK, TAB_COMMON or TAB_AROUND
+	 * @throws IllegalArgumentException
+	 *             for any other tag
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		if (!isRequestableTab(tabTag))
+			throw new IllegalArgumentException("Tab cannot be requested: "
+					+ tabTag);
+		Intent intent = new Intent(context, UIBottomTabView.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private static boolean isRequestableTab(String tabTag) {
+		return TAB_BANK.equals(tabTag) || TAB_COMMON.equals(tabTag)
+				|| TAB_AROUND.equals(tabTag);
+	}
+
+	/**
+	 * Returns the tag of the tab the intent asks for, or null if it names none that may be
+	 * requested.
+	 */
+	private static String getRequestedTab(Intent intent) {
+		String tabTag = intent.getStringExtra(EXTRA_TAB);
+		return isRequestableTab(tabTag) ? tabTag : null;
+	}
+
 	protected void initTabs() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabWidget = tabHost.getTabWidget();
@@ -64,21 +116,21 @@
 		// gets the public menu; both use the tag "bankTab".
 		if ("P".equals(UserInfo.loginName))
 			tabHost.addTab(tabHost
-					.newTabSpec("bankTab")
+					.newTabSpec(TAB_BANK)
 					.setIndicator(
 							getResources().getString(R.string.PRIVATE),
 							getResources().getDrawable(R.drawable.tab_private))
 					.setContent(new Intent(this, ActivityPrivateMenu.class)));
 		else
 			tabHost.addTab(tabHost
-					.newTabSpec("bankTab")
+					.newTabSpec(TAB_BANK)
 					.setIndicator(
 							getResources().getString(R.string.PUBLIC),
 							getResources().getDrawable(R.drawable.tab_public))
 					.setContent(new Intent(this, ActivityPBMenu.class)));
 
 		tabHost.addTab(tabHost
-				.newTabSpec("commonTab")
+				.newTabSpec(TAB_COMMON)
 				.setIndicator(getResources().getString(R.string.COMMON),
 						getResources().getDrawable(R.drawable.tab_common))
 				.setContent(new Intent(this, ActivityCommon.class)));
@@ -86,7 +138,7 @@
 		// This label is a literal string, while the other three tabs read theirs from string
 		// resources.
 		tabHost.addTab(tabHost
-				.newTabSpec("aroundTab")
+				.newTabSpec(TAB_AROUND)
 				.setIndicator("网点查询",
 						getResources().getDrawable(R.drawable.tab_around))
 				.setContent(new Intent(this, ActivityBranchSearch.class)));
@@ -97,7 +149,13 @@
 						getResources().getDrawable(R.drawable.tab_logout))
 				.setContent(new Intent(this, ActivityLogout.class)));
 
-		tabHost.setCurrentTab(0);
+		// The change listener is attached further down, so it is not told about this first
+		// selection, whichever tab it is.
+		String requestedTab = getRequestedTab(getIntent());
+		if (requestedTab != null)
+			tabHost.setCurrentTabByTag(requestedTab);
+		else
+			tabHost.setCurrentTab(0);
 		// The amount is subtracted from the existing bottom padding, not set. On an 854-pixel-tall
 		// display the padding shrinks by 10.
 		tabHost.setPadding(tabHost.getPaddingLeft(), tabHost.getPaddingTop(),
@@ -141,4 +199,17 @@
 		setContentView(R.layout.bottom_tabview);
 		initTabs();
 	}
+
+	/**
+	 * Switches the running screen to the tab the new intent asks for. An intent that names no
+	 * such tab leaves the current one open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String requestedTab = getRequestedTab(intent);
+		// Uses this instance's own host, as the static field may belong to a later instance.
+		if (requestedTab != null)
+			getTabHost().setCurrentTabByTag(requestedTab);
+	}
 }
